The harness's activity-manager logic is spelled out inline wherever the stack changes. Building and setting up an activity onto the stack appears once in start and again in settle. The restart-and-resume move appears in the return step and again when a finishing activity is popped. The pause, launch and stop ordering, and the pause, resume-under, stop-and-destroy ordering, sit as loose statements inside the settle loop. I want each stack move written once, under a name that says what it does, so the lifecycle order lives in one place. No step, output or lifecycle order may change.

This class plays two roles. It interprets script steps, and it acts as a tiny activity manager over a deque of ActivityController objects with the top first. The manager half is what I want to tidy. Right now its moves are written out in full each time they are needed, across start, step and settle. Only some copies carry a comment explaining the lifecycle order.

Here are the moves as they stand. start pushes a newly built and set-up GameV2Activity onto the stack. settle does the same push for a started intent, building the class named by the intent's component. That push is wrapped between a pause and a stop of the controller that was on top. The leave step pauses and stops the top controller. The return step restarts and resumes it. settle's finishing branch pops the top, pauses it, restarts and resumes the new top, then stops and destroys the popped one. The phrase "restart().resume()" appears twice and the build-and-setup push appears twice. The top controller is fetched with a bare stack.peek() four times, and top() does the same.

None of this is wrong, but the ordering is the point of the harness. It has to match what the real system does: the old activity pauses before the new one is created, and it stops only after the new one is resumed. When that order is repeated by hand, one copy can drift while the others stay put. Writing each move once fixes the order in one place and lets the settle loop read as a decision table.

I give the moves names that describe what happens to the stack. launch takes a class and an intent, builds the controller, runs setup and pushes it. cover starts an intent's component over the current top: it pauses the current controller, launches, then stops the one underneath. uncover pops a finishing top, pauses it, brings the one under it to the foreground, then stops and destroys the popped one. background is pause then stop, and foreground is restart then resume. The leave and return steps call background and foreground, and uncover calls foreground too. The restart-resume pair then exists only once.

I also add a private current() that returns the top controller. top() becomes current().get(). The comment about peek returning null before start moves into current(), where the peek now happens. A call to top() before start still fails with a NullPointerException, because current() returns null and top() dereferences it. That matches today's behaviour.

I considered an alternative for start: give its launcher intent an explicit component, so start could reuse the same intent-driven path that settle uses. That would change the intent GameV2Activity receives. getIntent().getComponent() would stop being null, and the activity or its tests may well inspect that intent. So start keeps its class-plus-intent form, and launch takes both. cover resolves the class from the component and passes both on.

One detail matters for exact equivalence. Today settle calls under.pause() before it evaluates Class.forName on the component's class name. If I resolved the class in settle and handed a Class to cover, a bad class name would throw before the pause instead of after it. To keep the old order, cover takes the intent itself and calls Class.forName inside, after pausing the controller underneath. cover therefore declares ClassNotFoundException, which settle's existing throws Exception already covers.

The settle loop itself keeps its structure. It idles the main looper and takes the next started activity from the application's shadow. An intent with a null component is still only printed as "started: " followed by the intent. Any other intent now goes to cover(intent). A stack deeper than one whose top is finishing goes to uncover(). Otherwise the loop returns. The comment that each pass handles at most one started or finishing activity is still true, since each branch makes one move and loops. I adjust settle's javadoc so it says the moves follow it.

Take one concrete case: a script line that clicks a button which starts ObvavoSplashActivity with an explicit component. settle finds a non-null intent with a non-null component. Today the GameV2Activity controller is paused, the splash controller is built, set up and pushed, and the game controller is stopped. Afterwards stack.size() is 2 and top() is the splash activity. With the new lines, cover(intent) does exactly those three things in that order, leaving the same two-element stack. The existing test's assertion that top() is an ObvavoSplashActivity holds either way.

Now suppose the splash activity then calls finish. The next settle pass finds no intent, stack.size() is 2, which is greater than 1, and top().isFinishing() is true. Today the loop pops the splash controller, pauses it, restarts and resumes the game controller, then stops and destroys the splash one. With the new lines, uncover() pops, pauses, calls foreground(current()) on the game controller, then stops and destroys. The stack is back to size 1 in both versions. On the pass after that, stack.size() > 1 is false and the loop returns.

A single-element stack whose activity finishes is left alone, as before. The guard stack.size() > 1 is unchanged, so the last activity is never popped. stop() is also unchanged: it still walks every controller and destroys the ones not yet destroyed.

The helpers that only act on a controller passed in, background and foreground, can be static. launch, cover and uncover touch the stack, so they are instance methods. All of them are private. Callers from the test class use start, stop, top, step and output, and those keep their names, signatures and results. The test class builds its own instance with new Play(), calls start(), casts top() to GameV2Activity, reads output() and calls step(). All of that compiles and behaves as it does now.

No new imports are needed, because ActivityController, Robolectric, Intent and Activity are already imported. Nothing new is printed, so the + and - output checks in the tests see the same text. The "> " echo lines, the "=> " result lines and the "started: " lines all come from code I leave alone.

A test that would pin this down drives a step that starts a second activity, then one that finishes it. It checks that top() switches to the new activity and back, and that the returning activity went through onRestart before onResume. The existing splash-activity assertion already covers the first half. A leave followed by a return would also confirm that background and foreground keep the pause-stop and restart-resume pairs.

@@ -93,10 +93,9 @@
         ShadowLog.stream = System.out;
         // The app's classes are instrumented (robolectric.properties), so their clock is the looper's.
         SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
-        // Built as the launcher activity and taken through setup, so it is created, started and
-        // resumed before any step.
-        stack.push(Robolectric.buildActivity(GameV2Activity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
+        // Launched as the launcher activity and taken through setup, so it is created, started
+        // and resumed before any step.
+        launch(GameV2Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Answers the permission request with request code 1 and result 0, which is
         // PackageManager.PERMISSION_GRANTED.
@@ -115,8 +114,13 @@
     }
 
     public Activity top() {
-        // peek gives null on an empty stack, so calling this before start fails.
-        return stack.peek().get();
+        return current().get();
+    }
+
+    /** The controller of the top activity; steps and the activity manager move this one. */
+    private ActivityController<? extends Activity> current() {
+        // peek gives null on an empty stack, so calling top before start fails.
+        return stack.peek();
     }
 
     public void step(String line) throws Exception {
@@ -146,10 +150,10 @@
             case "leave":
                 // Sends the top activity to the background without finishing it; the return step
                 // brings it back through restart.
-                stack.peek().pause().stop();
+                background(current());
                 break;
             case "return":
-                stack.peek().restart().resume();
+                foreground(current());
                 break;
             case "page":
                 // Pushes the URL into the web view's history and reports it finished to its
@@ -205,7 +209,7 @@
         return match.test(view) ? view : null;
     }
 
-    /** The activity manager's part. */
+    /** The activity manager's part: picks the next stack move; the moves follow it. */
     private void settle() throws Exception {
         while (true) {
             // Runs all due main-looper tasks, then handles at most one started or finishing
@@ -216,21 +220,47 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("started: " + intent);
             } else if (intent != null) {
-                // The old top pauses, the new activity is created through resume, and only then
-                // does the old one stop.
-                ActivityController<? extends Activity> under = stack.peek();
-                under.pause();
-                stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup());
-                under.stop();
+                cover(intent);
             } else if (stack.size() > 1 && top().isFinishing()) {
-                ActivityController<? extends Activity> finished = stack.pop();
-                finished.pause();
-                stack.peek().restart().resume();
-                finished.stop().destroy();
+                uncover();
             } else {
                 return;
             }
         }
     }
+
+    /** Builds an activity of the given class for the intent and takes it through setup onto the stack. */
+    private void launch(Class<? extends Activity> type, Intent intent) {
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Starts the intent's component over the top activity. */
+    private void cover(Intent intent) throws ClassNotFoundException {
+        // The old top pauses, the new activity is created through resume, and only then does the
+        // old one stop. The class is looked up after the pause, as the manager would.
+        ActivityController<? extends Activity> under = current();
+        under.pause();
+        launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        under.stop();
+    }
+
+    /** Pops the finishing top activity and returns to the one under it. */
+    private void uncover() {
+        // The finishing one pauses, the one under it comes back to the foreground, and only then
+        // is the finishing one stopped and destroyed.
+        ActivityController<? extends Activity> finished = stack.pop();
+        finished.pause();
+        foreground(current());
+        finished.stop().destroy();
+    }
+
+    /** Pauses and stops a controller, leaving it on the stack unfinished. */
+    private static void background(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /** Brings a stopped controller back through restart and resume. */
+    private static void foreground(ActivityController<? extends Activity> controller) {
+        controller.restart().resume();
+    }
 }
